The bottom tab check says each tab keeps its own back stack, but it only looks at the screen on top. If a tab came back with its opened screen and had lost the tab's start screen beneath it, the check would still pass, and the user would find out on going back. Please have it also cover what lies under a restored Settings or Search screen: the tab's start screen is still there, going back leads to it, and the tab then stays on that start screen after another switch. Everything checked today should stay checked.

The header promises that each bottom tab keeps its own back stack, yet what is asserted after a switch is narrower. The helper shows waits for one destination, then compares the bar's selectedItemId and the id of the current destination's parent graph with the expected tab. All three facts concern the top of the stack. For Search there is one more check, that the current entry's arguments still hold the tmdb_id. That too reads only the top entry.

So a whole class of breakage goes unseen. A stack is more than its last entry, and what the user gets from it is the way back. If a tab were restored with the opened screen alone, that screen would show, the right item would be selected and the parent graph would match. The loss would appear only when the user goes back and lands somewhere other than the start of the tab.

Take the last Search step. Suppose the restored stack holds mobileDetailsFragment inside search_nav but no mobileSearchFragment below it, with mobileHomeFragment next. Under the present lines the selection is search_nav, the parent is search_nav and tmdb_id equals opened.tmdbId, so everything passes. With the new check, shows is also told to expect mobileSearchFragment underneath, finds mobileHomeFragment and fails. In a healthy stack the entry below is mobileSearchFragment, and both versions pass.

I can read the entry below from the controller that the test already uses. The navigation library's previousBackStackEntry gives the nearest earlier entry that is not a graph, which suits this, because the tab's own graph sits in the stack as well and would only get in the way. I give shows an optional third parameter, under, defaulting to null. The calls that pass two arguments keep exactly the checks they make now. I read the entry with safe calls, so an empty stack below fails as a comparison against null with a message, rather than as a null error.

Looking at the entry is not quite enough, since it says nothing about actually going there. A second helper, backToStart, pops the stack, expects the tab's start screen with the same selection and parent, goes to Home, returns to the tab and expects the start screen again. The last leg matters separately: a tab that restored an outdated copy of its stack would bring the closed screen back. After popping addonsFragment, for instance, a stale copy would show addonsFragment on the next tap of Settings, where mobileSettingsFragment is wanted.

For the going back I use popBackStack on the controller and assert that it returns true. Sending a Back press through the activity would be closer to the user, but it would also bring in any back handling a screen does for itself, and I would have to check how the test's phone helper exposes the activity. This check is about the tabs' stacks, so the controller is the right level. The return value catches the case where there is nothing to pop, before any waiting begins.

I extend the existing flow instead of writing a second test. By its end Search has just been restored with details on top, and Settings was last left with addonsFragment open, so both stacks are already in the state I need. A separate test would have to repeat the typing of a query and the picking of a title just to get there. The price is a longer single test, and a failure early on hides the later steps, but the flow already works that way.

The order at the end is deliberate. Search is taken back first, with its detour through Home. Then Settings is opened, and it must still show addonsFragment over mobileSettingsFragment, which shows that going back in one tab leaves the other tab's stack alone. Next Settings is taken back in the same manner. Finally Search is opened once more and must still be on mobileSearchFragment, so the reverse holds too. The tmdb_id assertion has to stay ahead of all this, because it reads the current entry, which must still be the details screen.

I leave one thing out on purpose. After going back to Search, the typed query and its results are probably still there, but that depends on how the search screen saves its state and not on the tabs, so I do not pin it here. The header comment gains two sentences on the new coverage, and the comment on shows explains the extra parameter. The only new import is assertTrue.

@@ -3,7 +3,8 @@
  * inside Settings or Search is still shown after switching away and back. While it shows, both the
  * bottom bar's selected item and the parent graph of the current destination are that tab. The
  * Search part also checks that the restored details screen still carries the tmdb_id of the title
- * that was tapped.
+ * that was tapped. Under each restored screen the tab's start screen must still be there. Going
+ * back leads to it, and the tab then stays on its start screen after a further switch.
  */
 package com.quadevex.ps.ui.mobile
 
@@ -13,6 +14,7 @@
 import com.quadevex.ps.StartedAsAndroidRunner
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -36,12 +38,30 @@
     /**
      * Waits for the destination to be resumed with its view. It then asserts that the bar's
      * selection and the graph the destination is nested in agree on the tab, and fails with a null
-     * error if the destination has no parent.
+     * error if the destination has no parent. If [under] is given, it must be the next screen below
+     * the destination in the back stack; graphs in between do not count.
      */
-    private fun shows(tab: Int, destination: Int) {
+    private fun shows(tab: Int, destination: Int, under: Int? = null) {
         phone.awaitScreen(destination)
         assertEquals(tab, phone.tabs.selectedItemId)
         assertEquals(tab, phone.nav.currentDestination!!.parent!!.id)
+        if (under != null) {
+            assertEquals("screen under the shown one", under, phone.nav.previousBackStackEntry?.destination?.id)
+        }
+    }
+
+    /**
+     * Goes back from the screen opened in the tab and expects the tab's start screen, still in that
+     * tab. After a detour to Home the tab must show its start screen again, because the closed
+     * screen is no longer part of the stack it keeps.
+     */
+    private fun backToStart(tab: Int, start: Int) {
+        assertTrue("nothing to go back to", phone.nav.popBackStack())
+        shows(tab, start)
+        phone.tapTab(R.id.home_nav)
+        shows(R.id.home_nav, R.id.mobileHomeFragment)
+        phone.tapTab(tab)
+        shows(tab, start)
     }
 
     @Test
@@ -54,9 +74,10 @@
         shows(R.id.settings_nav, R.id.addonsFragment)
         phone.tapTab(R.id.home_nav)
         shows(R.id.home_nav, R.id.mobileHomeFragment)
-        // A second round trip shows that the kept stack lasts beyond one switch.
+        // A second round trip shows that the kept stack lasts beyond one switch. The Settings start
+        // screen must have been kept along with the one opened from it.
         phone.tapTab(R.id.settings_nav)
-        shows(R.id.settings_nav, R.id.addonsFragment)
+        shows(R.id.settings_nav, R.id.addonsFragment, under = R.id.mobileSettingsFragment)
         phone.tapTab(R.id.home_nav)
         shows(R.id.home_nav, R.id.mobileHomeFragment)
 
@@ -77,8 +98,17 @@
         phone.tapTab(R.id.movies_nav)
         shows(R.id.movies_nav, R.id.mobileMoviesFragment)
         phone.tapTab(R.id.search_nav)
-        shows(R.id.search_nav, R.id.mobileDetailsFragment)
+        shows(R.id.search_nav, R.id.mobileDetailsFragment, under = R.id.mobileSearchFragment)
         // The restored back stack entry must still hold the opened title's id.
         assertEquals(opened.tmdbId, phone.nav.currentBackStackEntry!!.arguments!!.getInt("tmdb_id"))
+
+        // Going back in Search closes the title there and leaves the stack of Settings alone.
+        backToStart(R.id.search_nav, R.id.mobileSearchFragment)
+        phone.tapTab(R.id.settings_nav)
+        shows(R.id.settings_nav, R.id.addonsFragment, under = R.id.mobileSettingsFragment)
+        // The same holds the other way round.
+        backToStart(R.id.settings_nav, R.id.mobileSettingsFragment)
+        phone.tapTab(R.id.search_nav)
+        shows(R.id.search_nav, R.id.mobileSearchFragment)
     }
 }
